Opening the "please wait" dialog does more work than it needs to, and it does so each time a long job starts, just when the user is waiting for a response. The window is sized and laid out with an empty header, then the title goes in and the layout has to be done again. The empty footer strip also carries a full layout of its own. Have the dialog ready after a single layout pass, at the same window size whatever the title's length. A title too wide for the header should be shortened inside it.

The constructor of `Working` does its steps in an expensive order. It calls `initComponents()`, which by the constructor's own doc comment has already packed the window by the time it returns, and only then calls `setTitle(t)` and `jLabel1.setText(t)`. Changing the text of a label marks it and the containers above it as needing layout, so the arrangement just computed for an empty header is thrown away and has to be worked out again before the dialog is usable on screen.

This is no inner loop, and I don't want to pretend it is. The dialog is built once per job: callers create a fresh one each time with a short fixed title such as "Recompiling". But the opening path is the part of this class that runs while someone watches for a reaction, and the waste in it is plain from the order of the calls. The animation of the progress bar belongs to the look and feel, and slowing or restyling it would change what the user sees, so I leave that alone.

The obvious cure is to have the text in place before packing. I can pass `t` to the three-argument `JDialog` constructor, so the window has its title from the start, and hand it on to `initComponents`, which sets the label text before any layout is computed. Nothing then disturbs the layout after the pack, and the only thing left for the constructor is the location, which needs the packed size and does not invalidate the contents.

Moving the text naively would break something, though. The existing doc comment promises that the window size does not change with the title's length, and that holds today only because the label is empty when it is measured. In the header's horizontal group, `jLabel1` is added with `DEFAULT_SIZE` for both minimum and preferred width, so once it has text it asks for that text's width, and a long title would stretch the window. I need the label to stop asking.

Giving it 0 for minimum and preferred, with `Short.MAX_VALUE` still as the maximum, does that. An empty label has a preferred width of 0 anyway, so the header contributes the same amount to the packed width as it does now, namely its two container gaps. The label then grows to whatever width the rest of the dialog settles on, and its text stays centred through the alignment that is already set.

Take "Recompiling". Today the label is measured with empty text at width 0, the window is packed, the text arrives, and the layout is stale. With the new order the text is there first, the label still reports 0 to the header group, the window packs to the same width, and the label is stretched across the header in that same pass. Now take a title of two hundred characters. The packed width is again unaffected. Today the second layout sees a label whose minimum width is its whole text, so it runs past the header's edge and is simply clipped. With a minimum of 0 the label is held to the header's width and Swing shortens the text with an ellipsis. That is the one visible difference, it only concerns titles that don't fit, and I think it is the better result.

The footer is the other piece of needless work. `customPaintPanel11` has no children, yet it gets a `GroupLayout` with a group per axis whose only content is a gap: 0 wide and 52 high. A preferred size says the same thing without any springs to build or measure. The panel has a line border one pixel thick, and `GroupLayout` adds the insets to its result, so the size reported today is 2 by 54, not 0 by 52. The explicit dimension has to include the border, or the footer would lose two pixels.

I considered replacing the header's `GroupLayout` as well, with a `BorderLayout` and an empty border. Its container gaps come from the current look and feel, however, so I would have to hard-code numbers or query them by hand to keep the same spacing. That is more code and more risk than it saves, so the header keeps its layout and only the label's widths change.

Several comments describe the old order and would become false: the one at the top of the file about setting the text after the layout, the constructor's note about `pack` having already run, and the one above the fields saying that the constructor touches `jLabel1` afterwards. They need to change along with the code. The public constructor keeps its signature, so callers are unaffected.

A test needs a display, since it builds a real dialog. Run on the event thread, it should check that right after construction the root pane is still valid, which fails today because setting the text invalidates it. It should also check that "Recompiling" and a very long title give the same window size, that `getTitle()` returns the text passed in, and that the footer's preferred height is 54.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal "please wait" dialog with a fixed message and an indeterminate progress bar,
  * centred over the frame from Settings.getFrame(). The given text serves as both the window title
- * and the header label. The constructor builds the layout first, then sets the text and the
- * location, which depends on the packed size. The title bar's close does nothing, so whoever shows
+ * and the header label, and both are set before packing. The constructor sets the location last, as
+ * it depends on the packed size. The title bar's close does nothing, so whoever shows
  * the dialog must hide or dispose it. Because the dialog is modal, showing it blocks the calling
  * thread until then. main shows a sample for viewing on its own.
  */
@@ -27,14 +27,12 @@
 
     /**
      * Settings.getFrame() must return a non-null frame, because its bounds are read for centring.
-     * pack has already run when the label text is set here, so the window size does not change
-     * with the title's length.
+     * The title is in place before pack runs, so the dialog is laid out only once. The window size
+     * does not change with the title's length, because the header label asks for no width.
      */
     public Working(String t) {
-        super(Settings.getFrame(), true);
-        initComponents();
-        setTitle(t);
-        jLabel1.setText(t);
+        super(Settings.getFrame(), t, true);
+        initComponents(t);
         JFrame f = Settings.getFrame();
         // The dialog is centred on the frame. With the frame at x 100 and 800 wide and the dialog
         // 400 wide, x is 100 + 400 - 200 = 300, and the vertical position is worked out the same
@@ -45,7 +43,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initComponents() {
+    private void initComponents(String t) {
         customPaintPanel11 = new CustomPaintPanel1();
         customPaintPanel21 = new CustomPaintPanel2();
         jLabel1 = new JLabel();
@@ -58,30 +56,27 @@
 
         customPaintPanel11.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
 
-        GroupLayout customPaintPanel11Layout = new GroupLayout(customPaintPanel11);
-        customPaintPanel11.setLayout(customPaintPanel11Layout);
-        // The footer panel has no children. Its vertical gap gives it a preferred height of 52 px,
-        // and its width follows the dialog.
-        customPaintPanel11Layout.setHorizontalGroup(
-                customPaintPanel11Layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 0, Short.MAX_VALUE)
-                );
-        customPaintPanel11Layout.setVerticalGroup(
-                customPaintPanel11Layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 52, Short.MAX_VALUE)
-                );
+        // The footer panel has no children, so a fixed preferred size does instead of a layout. It
+        // is 52 px high plus the 1 px border line on each side, and its width follows the dialog.
+        customPaintPanel11.setPreferredSize(new java.awt.Dimension(2, 54));
 
+        // The text has to be set before pack. Setting it later would invalidate the finished
+        // layout and cost a second pass.
+        jLabel1.setText(t);
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(204, 204, 204));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 
         GroupLayout customPaintPanel21Layout = new GroupLayout(customPaintPanel21);
         customPaintPanel21.setLayout(customPaintPanel21Layout);
+        // The label's minimum and preferred widths are 0, so a long title does not widen the
+        // window. The label fills whatever width the dialog gets, and a title that does not fit is
+        // shortened with an ellipsis.
         customPaintPanel21Layout.setHorizontalGroup(
                 customPaintPanel21Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(customPaintPanel21Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jLabel1, 0, 0, Short.MAX_VALUE)
                 .addContainerGap())
                 );
         // The header's height is the label's preferred 28 px plus the container gaps, and the
@@ -192,8 +187,8 @@
     }
 
     /**
-     * These components are assigned once in initComponents. Only jLabel1 is touched afterwards, by
-     * the constructor.
+     * These components are assigned and set up once in initComponents. Nothing touches them
+     * afterwards, so the layout made by pack stays valid.
      */
     private CustomPaintPanel1 customPaintPanel11;
     private CustomPaintPanel2 customPaintPanel21;
